Order and item analytics events carry the stored channel and campaign id but not the campaign uuid, so they are hard to match to the campaign details posted to the campaign API. Each event should also carry the uuid when one is stored, with all campaign values taken from the same stored state.

attachCampaign puts two stored values on an event: the channel, through event.channel, and the campaign id, through the "campaignId" parameter. Its KDoc says outright that, unlike trackCampaign, it attaches no uuid. Someone comparing events with the posted campaign details therefore has only the channel and campaign id to go on, and these probably repeat across many users. The uuid is already in the data store under branchUuidKey, so the event only needs to pick it up.

I send it as a custom parameter named "campaignUuid", next to "campaignId", because addParam is already how this method attaches a value that has no event property in use here. The two existing fields keep their names and values, so whatever reads them is unaffected. I also replace the two separate data.first() calls with one snapshot. With a third independent read, a campaign update landing between reads could pair an old campaign id with a new uuid, and that would defeat the purpose of sending the uuid. Returning early when a value is missing would be wrong here, since an event should still go out with whatever campaign data exists.

With channel "email", campaign "c7" and uuid "u-1" stored, an event today gets channel "email" and "campaignId" = "c7", and nothing from the uuid. With the change it also gets "campaignUuid" = "u-1". If only the channel is stored, the event gets the channel and neither parameter, both before and after the change.

The method is private and its signature stays, so calls such as branch.trackAddToCart(item) in the cart use case compile as they do now. The file header and the KDoc both describe what is attached, so both need to mention the uuid. I pass the uuid straight to addParam, which assumes it is stored as a string like the campaign id; that is probably so, but should be checked against the key's declaration. A test should cover all three values stored, each one missing in turn, and a single collection of the data flow per event.

@@ -2,8 +2,8 @@
  * Builds commerce analytics events from orders and product items and sends them, each tagged with
  * campaign data read from a preferences data store. Each track method creates an AnalyticsEvent of
  * a fixed type and fills its products from either one item or a whole order, using the companion
- * helpers. It then attaches the stored channel and campaign id, sets a description and sends the
- * event with the application context. trackCampaign instead posts the stored campaign details to
+ * helpers. It then attaches the stored channel, campaign id and uuid, sets a description and sends
+ * the event with the application context. trackCampaign instead posts the stored campaign details to
  * the campaign API and records completion under a boolean key the caller supplies, so later calls
  * with that key return early.
  */
@@ -178,15 +178,20 @@
     }
 
     /**
-     * Takes a separate data-store snapshot for each value; a missing channel or campaign just
-     * leaves that field unset on the event. Unlike trackCampaign, no uuid is attached.
+     * Takes one data-store snapshot for all three values, so the channel, campaign id and uuid on
+     * an event come from the same read. Unlike trackCampaign, a missing value does not stop the
+     * others; it just stays unset on the event.
      */
     private suspend fun attachCampaign(event: AnalyticsEvent) {
-        dataStoreRepository.dataStore.data.first()[PreferencesRepository.branchChannelKey]?.let {
+        val preferences = dataStoreRepository.dataStore.data.first()
+        preferences[PreferencesRepository.branchChannelKey]?.let {
             event.channel = it
         }
-        dataStoreRepository.dataStore.data.first()[PreferencesRepository.branchCampaignKey]?.let {
+        preferences[PreferencesRepository.branchCampaignKey]?.let {
             event.addParam("campaignId", it)
+        }
+        preferences[PreferencesRepository.branchUuidKey]?.let {
+            event.addParam("campaignUuid", it)
         }
     }
 }
